When someone opens a folder while the previous one is still loading, the earlier load can finish last. Its items then replace the new folder's list, and selections made in the new folder are lost. A late failure likewise puts its message in the title of a folder it has nothing to do with. An older reload of the same folder can also overwrite a newer one. Only results that still belong to the current folder and are not older than the displayed list should reach the screen. Drag positions computed for one folder must not carry over once another folder's list appears. The metadata sync after a root load should keep running.

Both ways of loading a folder set `currentFolderId`, call `model.loadItems`, pass the result through `ListMapper` on the single scheduler and come back on the UI scheduler. What happens there never looks at which folder was asked for. `ListLoadConsumer` assigns `presenter.allItems`, restores and rebuilds the selection, and calls `showItems`, whatever `currentFolderId` says by then. The success lambda in `fetchFromRootDirectory` does the same for any list that is not empty.

Starting a new load does nothing to an earlier one. Each call only hands another subscription to `addDisposable`, so two loads can be pending together. The order in which they finish depends on how long `loadItems` takes for each folder, and nothing here forces the second one to finish last.

Take `fetchListData("0")` followed by `fetchListData("plans")`, where the result for "plans" arrives first. Under the present lines the screen shows the "plans" items, and then the result for "0" arrives and replaces them. Now `currentFolderId` is "plans" while `allItems` and the view hold the root's items. The next `loadData` reloads "plans", so the display flips again.

The selection suffers as well. The rebuild keeps earlier selections whose ids are still loaded and drops the rest. If the user has selected an item in "plans" before the late root result arrives, that id is not among the root's items, so the selection is emptied. Reloading "plans" afterwards does not bring it back, because `selectedLiveData` no longer contains it.

Errors have the same gap. `ListErrorConsumer` writes the throwable's message to the title without asking which load failed. A slow failure of the root can therefore put its message above a "plans" list that loaded correctly.

Comparing folder ids is the obvious first step, but it does not cover everything. If the same folder is loaded twice, both results have the right id, and the older one can still land after the newer one and show older content. So every load needs an order as well as a folder. I give each one a small `LoadRequest` that carries a number, the folder id and whether it came from the root fetch, and the presenter remembers the request whose list is on display.

The rule in `isOutdated` has two parts. A request is outdated if its folder differs from `currentFolderId`, or if its number is lower than that of the displayed request. I compare with the displayed request and not with the last one started, because a newer reload may still fail. If reloads 1 and 2 of the same folder are pending and 1 succeeds first, its list is useful and should be shown. Only once 2 is on display does 1 become unwelcome. Equal numbers pass, so a load that delivers more than one list can still update its own display.

Disposing the previous subscription when a new load starts would be shorter. I decide against it for two reasons. The root fetch calls `syncMeta` after every successful load, and cancelling it because the user opened a folder quickly would skip that sync. It would also throw away the first of two reloads even when the second goes on to fail. Checking at delivery avoids both, at the cost of letting a superseded load finish its work unseen.

With the example above, the new lines behave as follows. The root load gets number 1 and the "plans" load gets number 2. Request 2 arrives, matches `currentFolderId`, finds nothing displayed and is applied. Request 1 then arrives with folder "0" while the current folder is "plans", so `applyLoadedItems` returns before it touches `allItems`, the selection or the view. If both calls name "plans" and arrive in the order 2, 1, the folder matches but 1 is lower than 2, so the second arrival is dropped too.

The root fetch has rules of its own, and these stay. An empty root result leaves the display alone, and because it never reaches `applyLoadedItems` it is not recorded as displayed either. `syncMeta` runs after each successful root result, including an empty one and one whose list is dropped, since the sync takes no folder and is useful wherever the user is now. A fetch through `fetchFromDb` still shows an empty list. Both paths now share `startLoad`, so the check exists once and cannot drift between a lambda and a consumer class.

`visibleItems` needs attention for the same reason. `selectFolderAt`, `isFolderAt`, `moveToFolder` and `reorderItems` index it, and only `updateUnselectedItems` fills it, so after a folder change it still holds the previous folder's rows until that method runs again. A position from the new screen would then resolve to an item of the old one. The fragment probably calls `updateUnselectedItems` at the start of each drag, but that is worth checking, and the presenter should not depend on it.

I therefore empty `visibleItems` when an applied result belongs to a different folder from the one displayed. Doing this in `startLoad` would be too early: if the new load fails, the old folder's list is still on screen and its positions are still right. A reload of the same folder leaves the list alone, because a drag may be going on and emptying it would make every drop position invalid. I assign a fresh list instead of clearing the old one, so a caller that holds the result of `getUnselectedItems` keeps its snapshot.

One consequence deserves a mention. While a new folder is loading, a late update for the folder still on screen is dropped, because `currentFolderId` has already moved on. If the new load then fails, the screen keeps the slightly older list. I accept that, since `loadData` and `onEmpty` already retry the requested folder and not the displayed one. The public functions keep their signatures, so the fragment needs no change, and a test that loads the root and then a subfolder, letting each finish in turn, gets the same lists as today.

A test should control when each load completes. It should start two folders, finish them in reverse order, and check that `showItems` receives only the second folder's list and that a selection made there survives. A second case should reload one folder twice and finish in the order 2, 1, and a third should let the superseded load fail and check that `showTitle` is not called. For the root, a superseded success should still trigger the sync. Finally, after `updateUnselectedItems` in one folder, applying another folder's list should leave `getUnselectedItems` empty, whereas reloading the same folder should not.

@@ -1,9 +1,11 @@
 /*
  * Presents a folder's item list and handles selection, dragging, moving and reordering within it.
  * Loads go through FolderListRepository by folder id, then ListMapper on the single scheduler
- * fills folder image urls, and results arrive on the UI scheduler, where allItems is replaced,
- * earlier selections are restored by id and selectedLiveData is rebuilt before the view shows
- * them. selectFolderAt, isFolderAt, moveToFolder and reorderItems index visibleItems, which only
+ * fills folder image urls, and results arrive on the UI scheduler. A result for a folder that is
+ * no longer the requested one, or from an older load than the list on display, is dropped there.
+ * Any other result replaces allItems, earlier selections are restored by id and selectedLiveData
+ * is rebuilt before the view shows the list.
+ * selectFolderAt, isFolderAt, moveToFolder and reorderItems index visibleItems, which only
  * updateUnselectedItems fills, while indexOfItem, setItemHighlight and updateAllSelections index
  * allItems. Once attached, the presenter also listens for doc meta changes and offers an undo
  * toast that replays the change observer.
@@ -53,13 +55,24 @@
      */
     private var currentFolderId: String = "0"
     /**
-     * Replaced as a whole on each successful load; its beans carry the selected, dragged and
-     * highlight flags the other methods read and write.
+     * Number of the load started last; every new load takes the next higher one, so a lower number
+     * always means an older load.
+     */
+    private var lastRequestNumber: Int = 0
+    /**
+     * The load whose list is in allItems and on display, or null before the first one is applied.
+     * Its folder can differ from currentFolderId while a new folder is loading or after that load
+     * failed.
+     */
+    private var displayedRequest: LoadRequest? = null
+    /**
+     * Replaced as a whole whenever a load result is applied; its beans carry the selected, dragged
+     * and highlight flags the other methods read and write.
      */
     private var allItems: List<BaseListItemBean> = ArrayList()
     /**
      * Holds the allItems beans not in the current selection; it stays empty until
-     * updateUnselectedItems runs.
+     * updateUnselectedItems runs, and is emptied again when another folder's list is applied.
      */
     private var visibleItems: MutableList<BaseListItemBean> = ArrayList()
 
@@ -100,55 +113,42 @@
 
     fun fetchFromRootDirectory() {
         AppLogger.logWarning(TAG, "fetchFromRootDirectory : ")
-        // The root is loaded with id "0" and currentFolderId is set to it, so loadData and onEmpty
-        // reload the root.
-        currentFolderId = "0"
-        // Empty cached results leave the current display untouched. syncMeta runs after every
-        // successful load, while an error only puts its message in the title and skips the sync.
-        addDisposable(model.loadItems("0")
+        // The root is loaded with id "0", which becomes currentFolderId, so loadData and onEmpty
+        // reload the root. ListLoadConsumer applies the rules that only hold for this fetch.
+        startLoad("0", true)
+    }
+
+    fun fetchListData(folderId: String) {
+        AppLogger.logWarning(TAG, "fetchListData: folderId = $folderId")
+        fetchFromDb(folderId)
+    }
+
+    /**
+     * Unlike fetchFromRootDirectory, this puts an empty list on display too, and never syncs
+     * metadata.
+     */
+    private fun fetchFromDb(folderId: String) {
+        AppLogger.logWarning(TAG, "fetchFromDb: $folderId")
+        startLoad(folderId, false)
+    }
+
+    /**
+     * Runs the load behind both kinds of fetch. Earlier loads are not cancelled; their results are
+     * checked against the newer request when they arrive.
+     */
+    private fun startLoad(folderId: String, isRootFetch: Boolean) {
+        // Set before the request, so a later loadData or onEmpty retries this folder even if this
+        // load fails. From here on, results for any other folder are outdated.
+        currentFolderId = folderId
+        lastRequestNumber++
+        val request = LoadRequest(lastRequestNumber, folderId, isRootFetch)
+        addDisposable(model.loadItems(folderId)
             .observeOn(SchedulerProvider.getSingleScheduler())
             .map(ListMapper(this)) // To file image
             .observeOn(SchedulerProvider.getUiScheduler()) // To main thread
             .subscribe(
-                { baseListItemBeans ->
-                    if (baseListItemBeans.isNotEmpty()) {
-                        AppLogger.logWarning(
-                            TAG,
-                            "fetchFromRootDirectory database data is not empty，display it in advance"
-                        )
-                        allItems = baseListItemBeans
-                        // Flags are restored on the new beans first, so the rebuild keeps earlier
-                        // selections whose ids are still loaded and drops the ones that vanished.
-                        markSelectedItems()
-                        setItemSelected()
-                        view!!.showItems(baseListItemBeans)
-                    }
-                    syncMeta()
-                },
-                { throwable -> view!!.showTitle(throwable.message) }))
-    }
-
-    fun fetchListData(folderId: String) {
-        AppLogger.logWarning(TAG, "fetchListData: folderId = $folderId")
-        fetchFromDb(folderId)
-    }
-
-    /**
-     * Unlike fetchFromRootDirectory, this always calls showItems, even for an empty list, and
-     * never syncs metadata.
-     */
-    private fun fetchFromDb(folderId: String) {
-        AppLogger.logWarning(TAG, "fetchFromDb: $folderId")
-        // Set before the request, so a later loadData or onEmpty retries this folder even if this
-        // load fails.
-        currentFolderId = folderId
-        addDisposable(model.loadItems(currentFolderId)
-            .observeOn(SchedulerProvider.getSingleScheduler())
-            .map(ListMapper(this)) // To file image
-            .observeOn(SchedulerProvider.getUiScheduler()) // To main thread
-            .subscribe(
-                ListLoadConsumer(this),
-                ListErrorConsumer(this)))
+                ListLoadConsumer(this, request),
+                ListErrorConsumer(this, request)))
     }
 
     override fun onLoadStart() {
@@ -238,8 +238,8 @@
     }
 
     fun getUnselectedItems(): List<BaseListItemBean> {
-        // Returns the current list object; updateUnselectedItems later assigns a new list, so a
-        // caller holding this reference keeps the older snapshot.
+        // Returns the current list object. updateUnselectedItems and a switch to another folder's
+        // list both assign a new one, so a caller holding this reference keeps the older snapshot.
         return visibleItems
     }
 
@@ -467,6 +467,45 @@
         }
     }
 
+    /**
+     * Tells whether a result of this request must no longer reach the screen. The comparison is
+     * with the displayed load, not the last one started, so an older reload of the same folder is
+     * still welcome while the newer one is pending or has failed.
+     */
+    private fun isOutdated(request: LoadRequest): Boolean {
+        if (request.folderId != currentFolderId) return true
+        val displayed = displayedRequest
+        return displayed != null && request.number < displayed.number
+    }
+
+    private fun applyLoadedItems(request: LoadRequest, items: List<BaseListItemBean>) {
+        if (isOutdated(request)) {
+            AppLogger.logWarning(TAG, "drop outdated list: folderId = ${request.folderId}")
+            return
+        }
+        // Positions in visibleItems belong to the folder they were computed for. A reload of the
+        // same folder keeps them, because a drag may be in progress.
+        if (displayedRequest?.folderId != request.folderId) {
+            visibleItems = ArrayList()
+        }
+        displayedRequest = request
+        allItems = items
+        // Flags are restored on the new beans first, so the rebuild keeps earlier selections whose
+        // ids are still loaded and drops the ones that vanished.
+        markSelectedItems()
+        setItemSelected()
+        view!!.showItems(items)
+    }
+
+    private fun showLoadError(request: LoadRequest, error: Throwable) {
+        // The title belongs to the current folder, so an outdated load must not write to it.
+        if (isOutdated(request)) {
+            AppLogger.logWarning(TAG, "drop outdated error: folderId = ${request.folderId}, $error")
+            return
+        }
+        view!!.showTitle(error.message)
+    }
+
     private fun markSelectedItems() {
         // Get all selected position from selectedLiveData
         val selectedItemsTemp = selectedLiveData.value
@@ -510,20 +549,45 @@
     companion object {
         private const val TAG = "FolderListPresenter"
 
-        private class ListLoadConsumer(private val presenter: FolderListPresenter) : Consumer<List<BaseListItemBean>> {
+        /**
+         * Identifies one started load, so that its results can be matched with the folder and the
+         * list that are current when they arrive.
+         */
+        private class LoadRequest(
+            val number: Int,
+            val folderId: String,
+            val isRootFetch: Boolean
+        )
+
+        private class ListLoadConsumer(
+            private val presenter: FolderListPresenter,
+            private val request: LoadRequest
+        ) : Consumer<List<BaseListItemBean>> {
             override fun accept(baseListItemBeans: List<BaseListItemBean>) {
-                // Uses the same restore-then-rebuild order as fetchFromRootDirectory, but shows
-                // the list even when it is empty.
-                presenter.allItems = baseListItemBeans
-                presenter.markSelectedItems()
-                presenter.setItemSelected()
-                presenter.view!!.showItems(baseListItemBeans)
-            }
-        }
-
-        private class ListErrorConsumer(private val presenter: FolderListPresenter) : Consumer<Throwable> {
+                if (!request.isRootFetch) {
+                    presenter.applyLoadedItems(request, baseListItemBeans)
+                    return
+                }
+                // Empty cached root results leave the current display untouched.
+                if (baseListItemBeans.isNotEmpty()) {
+                    AppLogger.logWarning(
+                        TAG,
+                        "fetchFromRootDirectory database data is not empty，display it in advance"
+                    )
+                    presenter.applyLoadedItems(request, baseListItemBeans)
+                }
+                // The sync is not tied to a folder, so it runs after every successful root load,
+                // even one whose list was dropped as outdated.
+                presenter.syncMeta()
+            }
+        }
+
+        private class ListErrorConsumer(
+            private val presenter: FolderListPresenter,
+            private val request: LoadRequest
+        ) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                presenter.view!!.showTitle(t.message)
+                presenter.showLoadError(request, t)
             }
         }
 
